An upgrade snapshot tells the screen and the notification which step the upgrade is in, but nothing about how far that step has got. During a long transfer the user sees the same step name with no sign that anything is moving. The snapshot should be able to carry an optional completion percentage for the current step. It should survive the trip through a Bundle, and it should be clearly "unknown" when no step reports one. Older Bundles without the value must still read back correctly, and every existing factory and caller must behave as it does now.

UpgradeInfo is the value the install service sends to its receiver. It holds the device type, the step, the firmware, an InteractionResult payload, a running flag and the two auto-upgrade stage counters. toBundle writes each of these under a key prefixed with the class name, and fromBundle reads them back. The notification code and the firmware activity switch on getStep and read the firmware, the payload and the stage counters. So the only measure of movement is the step itself and, during an auto upgrade, which stage out of how many. Within a step the snapshot has no figure at all. The gap is in this class: the service cannot report a figure it has no field for.

I want one new int field, progress, with a single reserved value that means the step reports nothing. I pick -1 and expose it as a public constant, PROGRESS_UNKNOWN, so callers compare against a name and not a bare number. I considered 0 as the "nothing" value and rejected it. For a step that has just started, 0 percent is a real reading, and the UI needs to tell "no bar" apart from "empty bar". The field gets PROGRESS_UNKNOWN as its initializer.

That initializer is why I leave the factories alone. The private seven-argument of, notStarted, both public of overloads and autoUpgradeOf all build through the no-argument constructor and assign fields one by one. With the initializer in place they all produce a snapshot whose progress is unknown, and none of them changes. Every current call keeps compiling and gets exactly what it gets now. That includes the ones in the service, the installation callback and the C5 auto-upgrader. The comment on the no-argument constructor claims the seven-argument of fills every field directly, and that stops being true. I correct it to say that of leaves progress at PROGRESS_UNKNOWN.

The copy constructor needs one more line, this.progress = info.progress. Its own comment warns about this: every with* method goes through the copy, so a field left out there is silently reset by any with* call. For example, without it the C5 upgrader's status.withDeviceType(DeviceType.C5) would drop whatever progress the incoming status carried. I also considered having withStep clear progress, since a percentage belongs to one step. I decided against it. Every with* method today changes exactly one field, and making one of them change two would be surprising. Instead the field's comment says plainly that progress is carried over by each copy, withStep included, so code that moves to a new step sets or clears it again.

Reading the value is getProgress, plus a small hasProgress that compares against PROGRESS_UNKNOWN. That saves the notification code and the activity from repeating the sentinel check. Setting it is withProgress(int). It accepts PROGRESS_UNKNOWN or a value from 0 to 100 and throws IllegalArgumentException for anything else. I chose to reject rather than clamp here because an out-of-range percentage passed directly is a bug in the caller, and storing it would put nonsense on a progress bar. The exception message names the bad value.

Most progress comes from counting something, such as bytes sent out of an image size, and turning that into a percentage is easy to get wrong at every call site. So I add an overload, withProgress(long done, long total). A total of zero or less gives PROGRESS_UNKNOWN instead of dividing by zero. Otherwise it computes done * 100 / total in long arithmetic, which rounds down. It then keeps the result within 0 to 100 with Math.max and Math.min before handing it to the int overload. A count that overshoots its total, which can happen when a transfer reports a final chunk past the nominal size, reads as 100. A negative count reads as 0. Because the clamped value always passes the check in the int overload, this variant never throws.

For example, withProgress(512000, 1024000) gives 50, and withProgress(1, 3) gives 33 because of integer division. withProgress(1100, 1000) gives 100 and withProgress(5, 0) gives PROGRESS_UNKNOWN. withProgress(101) throws, while withProgress(100) and withProgress(PROGRESS_UNKNOWN) are accepted. Since the int overload and the two-long overload differ in arity, there is no ambiguity between them.

The Bundle round trip needs a new key. I name it in the same pattern as the others, the class name plus ".EXTRA_PROGRESS". toBundle writes it with putInt right after the stage total. fromBundle reads it with getInt(EXTRA_PROGRESS, PROGRESS_UNKNOWN) instead of the one-argument getInt used for the counters. That default matters. A Bundle with no progress entry, for instance one built before this field existed, would otherwise read back as 0 percent, not unknown. The comment above fromBundle says absent int keys yield 0, so I extend it: progress is read with an explicit default and yields PROGRESS_UNKNOWN when missing. The existing keys, their names and their value types stay exactly as they are. A receiver that ignores the new key sees the same Bundle contents it always did, plus one extra entry.

fromBundle assigns the stored int directly and does not run it through the range check. The only writer of that key is toBundle. toBundle can only hold a value that already passed through withProgress or the initializer, so re-validating would add nothing. It would also risk an exception inside the receiver, where the only sensible reaction is to show the old state.

toString gains ", progress=" + progress before the closing brace, so logged snapshots show the new value. Today a snapshot from of(DeviceType.C5, UpgradeStep.CONNECTION_FAILED, null, status) prints ending in "totalAutoUpgrageStages=0}". Afterwards it ends in "totalAutoUpgrageStages=0, progress=-1}". This is the one difference existing code could notice, and it affects log text only. As far as I know nothing parses that string, but a grep for "totalAutoUpgrageStages=" in tests is worth doing before relying on that.

The class header comment lists what a snapshot holds, so it gets the optional completion percentage for the current step added to that list. It is still accurate about immutability: withProgress returns a changed copy and leaves the receiver alone, like every other with* method.

I looked at combining the percentage with the auto-upgrade stage counters into one overall figure. I left that out. The counters start at 0 of 0 in the C5 upgrader, and the activity treats current < total as "more stages to come", so whether stages count from 0 or from 1 is not settled by this class alone. Building an overall percentage on a guess would be wrong half the time. Callers who know their numbering can combine the two themselves.

A test should pin down several things. Every factory, including notStarted and autoUpgradeOf(DeviceType.C5, UpgradeStep.CONNECTING, null, 0, 0), yields getProgress() == PROGRESS_UNKNOWN and hasProgress() false. withProgress(40) leaves the original at unknown and the copy at 40. A following withDeviceType or withStep keeps the 40. toBundle then fromBundle preserves 40, and also preserves PROGRESS_UNKNOWN. A Bundle built by hand without the progress key reads back as PROGRESS_UNKNOWN, not 0. Values of -2 and 101 throw. The two-long overload maps (1, 3) to 33, (1100, 1000) to 100, (-5, 10) to 0, and any total of 0 or less to unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a firmware upgrade's progress: device type, step, firmware, result payload,
- * a running flag and auto-upgrade stage counters. Instances are built only through the static
+ * a running flag, auto-upgrade stage counters and an optional completion percentage for the
+ * current step. Instances are built only through the static
  * factories or fromBundle, and each with* method returns a changed copy, so a value can be passed
  * around without callers altering each other's view. toBundle and fromBundle move a snapshot
  * through an Android Bundle using keys prefixed with this class's full name. In a Bundle, the
@@ -28,10 +29,18 @@
     private static final String EXTRA_AUTO_UPGRADE = UpgradeInfo.class.getName() + ".EXTRA_AUTO_UPGRADE";
     private static final String EXTRA_CURRENT_AUTO_UPGRAGE_STAGE = UpgradeInfo.class.getName() + ".EXTRA_CURRENT_AUTO_UPGRAGE_STAGE";
     private static final String EXTRA_TOTAL_AUTO_UPGRAGE_STAGES = UpgradeInfo.class.getName() + ".EXTRA_TOTAL_AUTO_UPGRAGE_STAGES";
+    private static final String EXTRA_PROGRESS = UpgradeInfo.class.getName() + ".EXTRA_PROGRESS";
+
+    /**
+     * Value of getProgress when the current step does not report how far it has come. It is what
+     * every factory starts with and what fromBundle yields when the Bundle has no progress entry.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Only fromBundle and the private seven-argument of call this and then fill every field
-     * directly, so outside code cannot create a half-filled instance.
+     * directly, except that the seven-argument of leaves progress at its initial PROGRESS_UNKNOWN,
+     * so outside code cannot create a half-filled instance.
      */
     private UpgradeInfo() {
 
@@ -51,6 +60,7 @@
         this.autoUpgrade = info.autoUpgrade;
         this.currentAutoUpgrageStage = info.currentAutoUpgrageStage;
         this.totalAutoUpgrageStages = info.totalAutoUpgrageStages;
+        this.progress = info.progress;
     }
 
     private DeviceType deviceType;
@@ -165,6 +175,47 @@
         UpgradeInfo info = new UpgradeInfo(this);
         info.totalAutoUpgrageStages = totalAutoUpgrageStages;
         return info;
+    }
+
+    /**
+     * Completion of the current step as a percentage from 0 to 100, or PROGRESS_UNKNOWN when the
+     * step reports none. Like every other field it is carried over by each with* copy, withStep
+     * included, so code that moves to a new step sets or clears it again.
+     */
+    private int progress = PROGRESS_UNKNOWN;
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Accepts a percentage from 0 to 100 or PROGRESS_UNKNOWN; any other value is rejected with
+     * IllegalArgumentException rather than stored, so getProgress never reports a nonsense value.
+     */
+    public UpgradeInfo withProgress(int progress) {
+        if (progress != PROGRESS_UNKNOWN && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100 or PROGRESS_UNKNOWN, was " + progress);
+        }
+        UpgradeInfo info = new UpgradeInfo(this);
+        info.progress = progress;
+        return info;
+    }
+
+    /**
+     * Derives the percentage from a transferred and a total amount, such as bytes sent out of a
+     * firmware image's size. A total of 0 or less gives PROGRESS_UNKNOWN; otherwise the result is
+     * rounded down and kept within 0 to 100, so a count that overshoots its total reads as 100.
+     */
+    public UpgradeInfo withProgress(long done, long total) {
+        if (total <= 0) {
+            return withProgress(PROGRESS_UNKNOWN);
+        }
+        long percent = done * 100 / total;
+        return withProgress((int) Math.max(0, Math.min(100, percent)));
     }
 
     public Bundle toBundle() {
@@ -180,6 +231,7 @@
         bundle.putBoolean(EXTRA_AUTO_UPGRADE, autoUpgrade);
         bundle.putInt(EXTRA_CURRENT_AUTO_UPGRAGE_STAGE, currentAutoUpgrageStage);
         bundle.putInt(EXTRA_TOTAL_AUTO_UPGRAGE_STAGES, totalAutoUpgrageStages);
+        bundle.putInt(EXTRA_PROGRESS, progress);
         return bundle;
     }
 
@@ -194,13 +246,15 @@
                ", autoUpgrade=" + autoUpgrade +
                ", currentAutoUpgrageStage=" + currentAutoUpgrageStage +
                ", totalAutoUpgrageStages=" + totalAutoUpgrageStages +
+               ", progress=" + progress +
                '}';
     }
 
     /**
      * The Bundle getters return false and 0 for absent boolean and int keys, so a Bundle missing
-     * those entries yields running false and stage counters of 0. The casts throw
-     * ClassCastException if a key holds a value of another type.
+     * those entries yields running false and stage counters of 0; progress is read with an
+     * explicit default, so a Bundle without it yields PROGRESS_UNKNOWN rather than 0. The casts
+     * throw ClassCastException if a key holds a value of another type.
      */
     public static UpgradeInfo fromBundle(Bundle bundle) {
         UpgradeInfo info = new UpgradeInfo();
@@ -212,6 +266,7 @@
         info.autoUpgrade = bundle.getBoolean(EXTRA_AUTO_UPGRADE);
         info.currentAutoUpgrageStage = bundle.getInt(EXTRA_CURRENT_AUTO_UPGRAGE_STAGE);
         info.totalAutoUpgrageStages = bundle.getInt(EXTRA_TOTAL_AUTO_UPGRAGE_STAGES);
+        info.progress = bundle.getInt(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
         return info;
     }
 
